The list height helper only adds up the rows that are currently attached to the list. A caller that wants the full content height, for example to size a list inside a scrolling container, gets a number that depends on how many rows happen to be on screen. Before the first layout there are no attached rows, so the result is not even zero: it is minus one divider height. I want an option that asks the helper to measure every row the adapter supplies. The current call must keep returning exactly what it returns today.

Today getListViewHeight takes a ListView, returns 0 when there is no adapter, and otherwise loops over listView.getChildCount(). It adds each attached child's getMeasuredHeight and then adds getDividerHeight() times (getChildCount() - 1). The javadoc is honest about this: only attached children count, so the layout must already have been measured. The trouble is that "attached" and "all rows" are different things in a ListView. The list only keeps enough children to fill its viewport, plus whatever it has not recycled yet. Any caller that wants the real content height gets a value that depends on scroll position and viewport size.

Take an adapter with 10 rows of 50 px each, a 2 px divider, and a viewport that holds four rows. The present method returns 4 × 50 + 2 × 3 = 206. The content is really 10 × 50 + 2 × 9 = 518. Before the first layout the child count is 0. The loop adds nothing, and the divider term becomes 2 × (0 − 1), so the method returns −2. That is the sharpest symptom: a negative height comes back from a method whose job is to report a height.

What I want is an opt-in mode that asks the adapter for every row, measures each one the way ListView itself would, and sums them with the dividers. It must be opt-in. Existing callers may depend on the attached-only behaviour, for example when they call it after layout to size something to the visible part. The task also says the current call must not change. So getListViewHeight(ListView) keeps its signature and its results. I add an overload with a boolean measureAllItems. The one-argument form delegates with false, and the false path runs the same loop as before. That includes the odd −divider result for an empty child list, because changing that would be a separate behaviour change.

I choose a boolean flag over a separate method name. The flag keeps the adapter null check in one place, and it reads naturally at a call site that already has the list in hand. I also considered a parameter for the available width. In practice the list usually has a measured width by the time a caller cares, and when it does not, an unspecified width spec is the only sensible fallback. So the width comes from the list itself: getMeasuredWidth() first, then getWidth(), minus left and right padding. If that leaves nothing positive, the rows are measured with an UNSPECIFIED width spec. Text rows measured that way do not wrap, so they come out as single lines. That is a limitation of measuring before the width is known, not something the helper can fix, and I describe it in the javadoc.

For each row I follow what ListView does when it measures a scrap child. If the row has no layout params, it gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That is the default the list would apply, and it avoids a null dereference. The child width spec comes from ViewGroup.getChildMeasureSpec with the list's width spec and the row's lp.width, so rows that ask for wrap_content width are measured correctly. The height spec is EXACTLY lp.height when the row declares a positive height, and UNSPECIFIED otherwise. That lets the row report its natural height.

Inflating a fresh view for every position would be wasteful on long lists. The adapter contract already allows recycling: getView accepts a convertView of the same view type. So I keep one scrap view per view type and pass it back in for the next row of that type. The array is sized by getViewTypeCount(), with at least one slot. getItemViewType can return a negative value, and HeaderViewListAdapter does this for headers and footers, which the list wraps around the user's adapter whenever headers are added. Those positions are never stored or reused: a header view is a fixed view that must not be handed to the inner adapter as a convertView. The guard is type >= 0 && type < scrapViews.length, which also protects against an adapter that reports a type outside its declared count.

If an adapter returns null from getView for some position, the list would crash on it anyway. Here I simply skip that position rather than throw from a measuring helper. Such a position still takes part in the divider count, because the divider term uses adapter.getCount(), the same way the list would lay it out.

The divider term in the new path is getDividerHeight() × (count − 1), with count taken from the adapter rather than from attached children. I return early with 0 when the adapter is empty, so the new path never produces a negative total. For the 10-row example above, the new path returns 500 + 18 = 518 whether or not the list has been laid out, provided the width is known. The old path still returns 206 after layout and −2 before it.

List padding is not included in either path. The existing method never added it, and I want the two modes to measure the same quantity: the rows plus the dividers between them. A caller sizing the list itself adds the padding, as it already has to today.

Measuring header and footer views is safe even though they may already be attached to the list. measure() does not detach or relayout them. It only updates their measured size, which the list recomputes on its next pass anyway. Reusing a convertView means the adapter rebinds it for each position. For ordinary adapters that is the same work the list does while scrolling, and the value I read is taken right after each measure, so the reuse does not leak one row's height into the next.

Besides the method bodies, a few other things need updating. The class header comment says getListViewHeight adds up the heights of children that are already laid out, and that is only half true once the option exists, so it needs rewording. The javadoc on the one-argument method should point at the new overload. The new code uses AbsListView.LayoutParams and ViewGroup constants, so android.widget.AbsListView and android.view.ViewGroup must be imported. Nothing in the span-building methods changes, and the Clickable class other code constructs directly is untouched.

A test should pin down a few points. With measureAllItems false, results must match the current method exactly, including −divider for a list with an adapter but no children. With true, a fixed-height adapter of n rows must give n × rowHeight + divider × (n − 1) before layout, and 0 for an empty adapter. An adapter that reports two view types must receive a convertView only of the matching type. A HeaderViewListAdapter with one header must count the header once and never pass it as a convertView to the inner adapter. A row whose layout params declare a fixed height must come out at that height.

@@ -5,7 +5,8 @@
  * listener, plus colour and bold spans chosen by the themeColor code. Both methods finish by
  * installing LinkMovementMethod so the spans receive taps, and both use Clickable, which also
  * removes link underlines. getListViewHeight adds up the measured heights of children that are
- * already laid out.
+ * already laid out, or, when asked to, measures every row the adapter supplies so the full content
+ * height is known before layout or when only some rows are on screen.
  */
 package com.cmcm.dynamic.view.widget;
 
@@ -21,6 +22,8 @@
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -210,17 +213,92 @@
     /**
      * Only children currently attached to the list are counted, so the layout must already have
      * been measured. Example: 3 children of 50 px with a 2 px divider give 150 + 2 × 2 = 154.
-     * Without an adapter the result is 0.
+     * Without an adapter the result is 0. To count every row, including those not on screen, use
+     * getListViewHeight(ListView, boolean) with true.
      */
     public static int getListViewHeight(ListView listView) {
+        return getListViewHeight(listView, false);
+    }
+
+    /**
+     * With measureAllItems false this behaves exactly like getListViewHeight(ListView). With true,
+     * every row the adapter supplies is created and measured the way the list would measure it,
+     * so the result covers the whole content even before layout or when rows are off screen.
+     * Example: 10 rows of 50 px with a 2 px divider give 500 + 9 × 2 = 518 however many rows are
+     * attached. Rows are measured against the list's width minus its padding; if the list has no
+     * width yet they are measured without a width limit, so wrapping text counts as one line.
+     * An empty adapter gives 0. Without an adapter the result is 0 in both modes.
+     */
+    public static int getListViewHeight(ListView listView, boolean measureAllItems) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return 0;
         }
+        if (measureAllItems) {
+            return measureAllItemsHeight(listView, adapter);
+        }
         int h = 0;
         for (int i = 0; i < listView.getChildCount(); i++) {
             h += listView.getChildAt(i).getMeasuredHeight();
         }
         return h + listView.getDividerHeight() * (listView.getChildCount() - 1);
     }
+
+    private static int measureAllItemsHeight(ListView listView, ListAdapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int widthSpec = getItemWidthSpec(listView);
+        // One recycled view per view type keeps inflation to one row per type, as the list does
+        // while scrolling. Negative types (headers and footers) are fixed views and never reused.
+        View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
+        int h = 0;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < scrapViews.length;
+            View convertView = reusable ? scrapViews[type] : null;
+            View child = adapter.getView(i, convertView, listView);
+            if (child == null) {
+                continue;
+            }
+            h += measureItem(child, widthSpec);
+            if (reusable) {
+                scrapViews[type] = child;
+            }
+        }
+        return h + listView.getDividerHeight() * (count - 1);
+    }
+
+    private static int getItemWidthSpec(ListView listView) {
+        int width = listView.getMeasuredWidth();
+        if (width <= 0) {
+            width = listView.getWidth();
+        }
+        int available = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (available <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int measureItem(View child, int widthSpec) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp == null) {
+            // The same default the list gives a row that comes without layout params.
+            lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            child.setLayoutParams(lp);
+        }
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, lp.width);
+        int childHeightSpec;
+        if (lp.height > 0) {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(lp.height,
+                    View.MeasureSpec.EXACTLY);
+        } else {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        child.measure(childWidthSpec, childHeightSpec);
+        return child.getMeasuredHeight();
+    }
 }
